The content-height WebView can end up with a nonsense height. If the view has not been laid out yet, it collapses to zero. If the page reports a zero width, the height becomes enormous. When either width is unknown, the view should still get a sensible height.

When a page finishes loading, the script sends the document's clientWidth and scrollHeight to resize. That method posts them to handler. The handler sets the layout height to o.height times getWidth() / o.width. The formula only works when both widths are positive, and neither is guaranteed.

If the page has finished before the view is laid out, getWidth() is 0. The scale is then 0, and the layout height is set to 0. The view collapses and stays collapsed, because nothing asks the page again. If the document reports a clientWidth of 0, for example an empty or unusual page, the division gives Infinity. A positive height times Infinity, cast to int, is Integer.MAX_VALUE. A zero height times Infinity is NaN, which casts to 0. Both results break the surrounding layout.

The content sizes come in CSS pixels, and the layout needs device pixels. When the two widths cannot be compared, the closest meaningful factor is the screen density from getResources().getDisplayMetrics(). It is what a device-width viewport maps CSS pixels by. So I keep the width ratio whenever o.width and getWidth() are both greater than zero, and use the density otherwise. I considered skipping the resize entirely in those cases. That would leave the view at whatever height it had, often wrap_content or 0, which is exactly the collapse I want to avoid.

Two worked cases on a density-3 device. First, a view that is not yet laid out (width 0) showing content 360 by 500. Today this gives scale 0 and height 0. With the fallback it gives scale 3 and height 1500, the same as a laid-out 1080-pixel view would get. Second, a document reporting width 0 and height 8. Today this gives Integer.MAX_VALUE. With the fallback it gives 24. The normal path is unchanged: 1080 over 360 still gives 3, and 500 becomes 1500. A test should cover both zero-width cases and confirm the normal ratio. The handler's comment and the file's header comment both describe the scaling, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Sizes a WebView to the height of its HTML content. initSetting enables JavaScript and exposes
  * the view itself to scripts as "android". When a page finishes, the client runs a script that
  * passes the document's width and scroll height to resize. resize posts them as a ViewContent
- * message to handler, where the layout height is scaled to the view's own width.
+ * message to handler, where the layout height is scaled to the view's own width, or by the
+ * screen density when either width is not yet known.
  */
 package com.edu.eduapp.function.login.twice;
 
@@ -105,13 +106,20 @@
     /**
      * JavaScript interface calls arrive on a background thread, so the layout change runs here on
      * the looper of the thread that created the view. Example: a view 1080 pixels wide showing
-     * content 360 wide and 500 tall gets scale 3 and height 1500. Returning false lets
-     * Handler.handleMessage run as well.
+     * content 360 wide and 500 tall gets scale 3 and height 1500. If the view has no width yet
+     * or the content reports none, the scale is the screen density instead of a division by
+     * zero. Returning false lets Handler.handleMessage run as well.
      */
     private final Handler handler = new Handler(message -> {
         ViewContent o = (ViewContent) message.obj;
         //webView的高度:内容真实高度/内容真实宽度*控件宽度
-        float scale = getWidth() / o.width;
+        float scale;
+        if (o.width > 0 && getWidth() > 0) {
+            scale = getWidth() / o.width;
+        } else {
+            //宽度未知时按屏幕密度换算
+            scale = getResources().getDisplayMetrics().density;
+        }
         LogUtil.e(TAG, "html网页的真实高度 " + o.height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = (int) (o.height * scale);//内容真实的高度*比例
